ConfigData hands out its timings in seconds or hours, so a caller that needs milliseconds must do the arithmetic itself, where a wrong factor or an Int overflow is easy to miss. The lock video message free time is worse: it is held once in seconds and once in nullable milliseconds, and nothing says which one counts.

Callers should be able to ask for Long milliseconds for the video call window, the app message and female system message display times, that free time, and the new message pull, room id, guide product pop and coins get intervals. A millisecond free time wins when set. Existing getters and equality must stay as they are.

The getters for display times return whatever is stored. getVideoCallWindowTime returns videoCallWindowSeconds, getAppMessahgeShowSeconds returns appMessageShowSeconds, and getFemaleSystemMessageShowSec returns femaleShowVerifySec. These are whole seconds. On Android, delayed posts and countdown timers take a Long in milliseconds, so any caller that feeds one of these values into a timer has to convert it first. The class gives no help with that.

The names make the conversion easier to get wrong. getVideoCallWindowTime says nothing about its unit, so someone who reads only the call cannot tell that a factor of 1000 is missing. Four of the interval settings carry their unit in the property name, as Sec, Secs or Hours, which means that the right factor changes from one setting to the next. The class that owns the values is the best place to apply that factor once.

The lock video message free time has a different problem. The comment in equals says that lockVideoMsgFreeMillSeconds and lockVideoMsgFreeSeconds are separate properties and that nothing derives one from the other. A reader of the config therefore meets two answers to the same question, with no rule for choosing between them. Two callers could choose differently and disagree about how long the free time lasts.

I want a rule that is short and easy to defend. The millisecond property is nullable, so it can say that it has no value, while the seconds property always holds one. That suggests treating the milliseconds as the more precise override and the seconds as the base. getLockVideoMsgFreeMillis returns lockVideoMsgFreeMillSeconds when it is non-null and otherwise converts lockVideoMsgFreeSeconds. This precedence is my reading of the types, so it still has to be checked against whoever fills in the config.

Some values show the effect. With lockVideoMsgFreeSeconds at 5 and lockVideoMsgFreeMillSeconds at null, a caller today gets 5 or null, depending on which property it reads. The new getter gives 5000. With 5 seconds and 4500 milliseconds it gives 4500, because the stored millisecond value wins. With 5 seconds and an explicit 0 it gives 0, since only null triggers the fallback, and an explicit zero should be able to mean that there is no free time.

The display times are simpler. If appMessageShowSeconds is 5, getAppMessahgeShowSeconds returns the Int 5 now and keeps doing so, while getAppMessageShowMillis returns the Long 5000. I spell the new name correctly and do not copy the typo, but I leave the old name alone because other code may call it. The video call window and the female system message each get a counterpart in the same way, placed right after the getter it belongs to.

The result type matters as much as the factor. Multiplying an Int number of seconds by 1000 overflows once the value passes 2147483, and hours overflow much sooner. A coinsGetIntervalHours of 600 is 25 days, or 2160000000 milliseconds, which is above the Int maximum of 2147483647. Plain Int arithmetic would wrap to a negative number, while getCoinsGetIntervalMillis returns 2160000000. For that reason every new getter declares Long, and an Int value is widened before it is multiplied.

I use TimeUnit from the Java standard library for the conversion instead of constants such as 1000 or 3600000. The unit is then spelled out where it is applied, and for an extreme Long input toMillis saturates instead of wrapping. That is mostly relevant to guideProductPopIntervalSecs, which is already a Long and goes to TimeUnit directly. The Int settings in seconds share one small private helper, secondsToMillis, so the widening is written once for them.

I considered changing the existing getters to return milliseconds and decided against it. Their callers would keep compiling in many cases and would silently wait a thousand times too long. Replacing the Int results with a duration type would break those callers outright, and it would be awkward from Java, where this config is also read. Ordinary methods that return a primitive Long work equally well from both languages, and they leave everything that exists today untouched.

I also leave some settings out on purpose. pullMsgInterval and pullMatchInterval do not state a unit, so a conversion for them would be a guess presented as a fact. A comment above the interval getters says this, so that the next person does not take the omission for an oversight. Only the four intervals whose names state a unit are covered: newPullMsgIntervalSec, roomIdIntervalSec, guideProductPopIntervalSecs and coinsGetIntervalHours.

Zero and negative values go through without special treatment. A setting of 0 gives 0 and a setting of -1 gives -1000, so a caller that treats a non-positive value as switched off can still test the sign. Clamping to zero would hide such a setting, and nothing in these getters suggests that one is invalid. Nothing is cached either. guideProductPopIntervalSecs can be reassigned after construction, and converting on each call means that the result follows the current value.

Equality must not move. Two configs with 5 seconds, one with null milliseconds and the other with 5000, now give the same result from getLockVideoMsgFreeMillis, yet equals still calls them different because it compares the stored properties. That is right, since they hold different data. The comment there does need rewording, however, because its claim that nothing derives one value from the other stops being true. The file header should mention the new group of getters too.

Because the class is Serializable, there is one side effect to keep in mind. Unless a serialVersionUID is fixed, new public methods change the default one, and an instance written by an older build could not be read back. Serialization here is probably used only to pass the config around within a running app, but whether an instance is ever saved across versions still has to be checked. The set of stored properties itself does not change.

A test should pin the precedence rule first: null milliseconds fall back to the seconds, while 4500 and 0 are both returned as stored. It should then check one value for each of the other getters, with 600 hours included to prove that the result is a true Long and not a wrapped Int. A last case should build two configs that differ only in null against 5000 milliseconds and assert that they stay unequal although the new getter agrees on both.

@@ -3,7 +3,9 @@
  * coin amounts, on/off flags, tab and gift lists, rule texts and nested models. Callers read most
  * values straight from the constructor properties. A few properties are private and can be read
  * only through the getter methods, and several getters turn a null property into a fixed fallback
- * such as true, false, an empty list, 700 or 1300. equals and toString are hand-written, while
+ * such as true, false, an empty list, 700 or 1300. Getters whose names end in Millis return a
+ * timing as a Long in milliseconds, converted from the seconds or hours it is stored in, so that
+ * callers need no unit arithmetic of their own. equals and toString are hand-written, while
  * hashCode, copy and the componentN functions stay compiler-generated over every constructor
  * property. Many properties are var, so an instance can be changed in place after construction,
  * which also changes its equality and hash code.
@@ -12,6 +14,7 @@
 
 import com.example.config.model.gift.GiftModel
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter except guideList is required, so each constructor call must supply a value for
@@ -203,6 +206,17 @@
      */
     fun getVideoFreeTimes() = videoChatFreeTimes
 
+    /**
+     * 锁定视频消息的免费时长，毫秒
+     */
+    // The free time is stored twice, and this getter decides which value counts. A non-null
+    // lockVideoMsgFreeMillSeconds wins, 0 included, because it is the more precise one. Only null
+    // falls back to lockVideoMsgFreeSeconds; for example, 5 seconds and null give 5000, while
+    // 5 seconds and 4500 milliseconds give 4500.
+    fun getLockVideoMsgFreeMillis(): Long {
+        return lockVideoMsgFreeMillSeconds ?: secondsToMillis(lockVideoMsgFreeSeconds)
+    }
+
     /*
      * 视频折扣
      */
@@ -215,14 +229,29 @@
     fun getVideoCallWindowTime() = videoCallWindowSeconds
 
     /**
+     * 为新用户，前期视频的窗口，毫秒
+     */
+    fun getVideoCallWindowMillis(): Long = secondsToMillis(videoCallWindowSeconds)
+
+    /**
      * 消息弹窗，展示时间
      */
     fun getAppMessahgeShowSeconds() = appMessageShowSeconds
 
     /**
+     * 消息弹窗，展示时间，毫秒
+     */
+    fun getAppMessageShowMillis(): Long = secondsToMillis(appMessageShowSeconds)
+
+    /**
      * 女性系统弹窗的时间，秒
      */
     fun getFemaleSystemMessageShowSec() = femaleShowVerifySec
+
+    /**
+     * 女性系统弹窗的时间，毫秒
+     */
+    fun getFemaleSystemMessageShowMillis(): Long = secondsToMillis(femaleShowVerifySec)
 
     fun getUserMatchList() {
 
@@ -288,6 +317,44 @@
     // with no fallback, so callers must handle null.
     fun getFirstScreenConfigList(): FirstScreenConfig? {
         return firstScreenConfig
+    }
+
+    // The four interval getters below cover the settings whose names state a unit: Sec, Secs or
+    // Hours. pullMsgInterval, pullMatchInterval and the other intervals without a unit in their
+    // name have no such getter, because a conversion would have to guess the unit.
+
+    /**
+     * 拉取新消息的间隔，毫秒
+     */
+    fun getNewPullMsgIntervalMillis(): Long = secondsToMillis(newPullMsgIntervalSec)
+
+    /**
+     * 房间id的间隔，毫秒
+     */
+    fun getRoomIdIntervalMillis(): Long = secondsToMillis(roomIdIntervalSec)
+
+    /**
+     * 引导商品弹窗的间隔，毫秒
+     */
+    // guideProductPopIntervalSecs is already a Long, so it needs no widening. It is also a var,
+    // and converting on every call keeps the result in step with a reassigned value.
+    fun getGuideProductPopIntervalMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(guideProductPopIntervalSecs)
+    }
+
+    /**
+     * 获取金币的间隔，毫秒
+     */
+    // Stored in hours, unlike the three above. The Long result matters here: 600 hours is
+    // 2160000000 milliseconds, which is more than an Int can hold.
+    fun getCoinsGetIntervalMillis(): Long {
+        return TimeUnit.HOURS.toMillis(coinsGetIntervalHours.toLong())
+    }
+
+    // Widens to Long before multiplying, so a large number of seconds cannot overflow an Int.
+    // Zero stays 0 and a negative setting stays negative; nothing is clamped.
+    private fun secondsToMillis(seconds: Int): Long {
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     // Compares every constructor property, guideList included, in declaration order, and returns
@@ -446,8 +513,9 @@
         if (userHobbyTagMaxSize != other.userHobbyTagMaxSize) return false
         if (guardPrivilegeList != other.guardPrivilegeList) return false
         // lockVideoMsgFreeMillSeconds and lockVideoMsgFreeSeconds are separate properties compared
-        // separately, and nothing here derives one from the other. For example, 5 seconds and 5000
-        // milliseconds are not checked against each other.
+        // separately, as stored and not through getLockVideoMsgFreeMillis. For example, 5 seconds
+        // with null milliseconds differs from 5 seconds with 5000 milliseconds, even though that
+        // getter returns 5000 for both.
         if (lockVideoMsgFreeMillSeconds != other.lockVideoMsgFreeMillSeconds) return false
         if (minLiveShowUserCount != other.minLiveShowUserCount) return false
         if (showLiveSmallWindow != other.showLiveSmallWindow) return false
